When a message query is sent and the completed-event broadcast for the dialog never arrives, for example because the connection drops or the server never answers, the command waits forever. Its listener gets neither success nor failure, and the receiver for that dialog stays registered. Callers that wait on the query to move a conversation forward can hang without any signal. The query should fail with a clear error once a reasonable wait passes without an outcome. A repeated start while a query is still pending should not register the same receiver a second time. Each start should produce exactly one outcome.

Today the command has a clean happy path. `start` builds a `ReceiverRegistration` for the completed-event action with the dialog id appended, and registers it. `execute` asks the UI state to subscribe from the given sequence. When the broadcast arrives, `onMessageEvent` unregisters the receiver and posts `listener.onSuccess()` or `failQuery(intent)` through `TaskRunner`. All of this depends on the broadcast arriving. Nothing in the command handles the case where it doesn't. In that case `listener` is never called and `receiver.register()` is never undone.

The second weakness is already spelled out in the comment in `start`. The receiver is built once and kept, so a repeated `start` calls `register()` again on the same registration. Whether that doubles delivery or throws depends on `ReceiverRegistration`, which I would still have to check. Either way the command has no notion of "a query is in flight", and that notion is exactly what a timeout needs. So I treat both problems as one lifecycle: a query becomes pending at `start`, and it ends on the first of two outcomes, the event or the timeout.

For the timer I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The file already uses `android.content`, so `Handler` and `Looper` come from the same platform and need only two imports. I could hand the delay to `TaskRunner`, but this file only shows `TaskRunner.post`, and I won't assume it has a delayed variant. Broadcast receivers registered through a context are probably dispatched on the main thread, so the event and the timeout run on the same looper. That means a plain boolean `awaitingEvent` is enough to decide which one wins, with no locking.

`start` still builds the receiver lazily. It now registers only when `awaitingEvent` is false, and then sets the flag. `execute` arms the timeout only while a query is pending. It clears any earlier timeout callback and posts a fresh one for `QUERY_TIMEOUT_MS` (30,000 ms). This happens before the subscribe call, so an event that arrives during the call still finds a timeout it can cancel. If the event somehow fires synchronously inside `subscribe`, it cancels the timeout that was just posted, so nothing fires later. That is harmless. I start the clock in `execute` rather than `start` because the wait that matters is for the server's answer to a request that has actually been sent.

`onMessageEvent` now first checks `awaitingEvent`. If the query already timed out, an event that was already queued is logged and ignored. It does not call `unregister()` a second time or deliver a second outcome to the listener. Otherwise it clears the flag, cancels the pending timeout and then goes on exactly as before: it unregisters, logs, and posts success or `failQuery(intent)`. `failQuery` and its null-message behaviour for a missing error extra stay as they are.

The new timeout handler mirrors that. It returns if nothing is pending. Otherwise it clears the flag, unregisters the receiver, logs, and posts `listener.onFailure(ServiceOperation.QUERY_MESSAGES, ...)` through `TaskRunner`, the same way the other outcomes are posted. The exception message names the dialog id so a caller can tell which query gave up. I keep the existing debug tag "QueryMessagesUMSCommand" for the new log lines to match the file.

As an example, take a dialog id of "d1" and a broadcast that never arrives. Today the command stays silent indefinitely and the "d1" receiver remains registered. With the new lines, 30,000 ms after `execute` the receiver is unregistered and the listener receives a failure whose message is "Query messages timed out for dialog id: d1". Now take a broadcast with the success extra set to true that arrives after 200 ms. Both versions call `onSuccess()`. The new one also cancels the pending timeout, so nothing fires later. If `start` runs twice before any outcome, today `register()` runs twice. With the change it runs once, and the comment in `start` is rewritten to say so.

Callers keep the same constructor. `FetchConversationManager` builds the command with `new QueryMessagesCommand(services, brandId, conversationId, dialogId, lastSequence, false)`, and that compiles and behaves the same on the success and error-extra paths. The one difference a caller can notice is the new timeout failure, which is the point of the task. `onFailure` is already the route for query errors, so callers that handle the error-extra failure already handle this one. Creating the `Handler` in a field initializer needs a main looper when the command is constructed. On a device that always exists, but plain JVM unit tests probably need a looper-aware runner.

A test should pin down several cases. The success and error broadcasts each still produce exactly one callback, and no timeout fires afterwards. Advancing the looper past 30,000 ms with no broadcast produces one `onFailure` with `QUERY_MESSAGES` and the timeout message, and unregisters the receiver. A broadcast delivered after the timeout produces no second callback. Two calls to `start` before an outcome register the receiver only once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import threading.TaskRunner;
 
@@ -25,6 +27,13 @@
     private ReceiverRegistration receiver;
     private int sequence;
 
+    // How long to wait for the completed event after the request is sent before failing the query.
+    private static final long QUERY_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onQueryTimeout;
+    // True from start until the first outcome (event or timeout) has been handled.
+    private boolean awaitingEvent;
+
     public QueryMessagesCommand(MessagingController session, String targetId, String conversationId, String dialogId, int sequence,
                                 boolean updateDB) {
         super(session, targetId, conversationId, dialogId, updateDB);
@@ -33,9 +42,16 @@
 
     /**
      * The receiver is unregistered on the first event, so each start handles one outcome; an
-     * intent without the success extra counts as a failure.
+     * intent without the success extra counts as a failure. An event that arrives after the query
+     * has already timed out is ignored.
      */
     private void onMessageEvent(Context context, Intent intent) {
+        if (!awaitingEvent) {
+            Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Ignoring late Message Event for dialog id: " + dialogId);
+            return;
+        }
+        awaitingEvent = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         receiver.unregister();
         Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
         if (intent.getBooleanExtra(SubscriptionManager.Companion.getSuccessKey(), false)) {
@@ -57,23 +73,42 @@
         listener.onFailure(ServiceOperation.QUERY_MESSAGES, error);
     }
 
+    private void onQueryTimeout() {
+        if (!awaitingEvent) {
+            return;
+        }
+        awaitingEvent = false;
+        receiver.unregister();
+        Logger.INSTANCE.debug("QueryMessagesUMSCommand", "No Message Event for dialog id: " + dialogId + " within " + QUERY_TIMEOUT_MS + "ms. Failing query");
+        Exception error = new Exception("Query messages timed out for dialog id: " + dialogId);
+        TaskRunner.post(() -> listener.onFailure(ServiceOperation.QUERY_MESSAGES, error));
+    }
+
     @Override
     public void start(TaskErrorListener taskListener) {
         super.start(taskListener);
-        // The receiver is built once and kept, so a repeated start registers the same action
-        // again; start has to run before execute, or the completion event arrives with no receiver
-        // to catch it.
+        // The receiver is built once and kept; a repeated start while a query is still pending
+        // keeps the existing registration instead of registering the action again. start has to
+        // run before execute, or the completion event arrives with no receiver to catch it.
         if (receiver == null) {
             ReceiverRegistration.Builder builder = new ReceiverRegistration.Builder();
             builder = builder.addAction(SubscriptionManager.Companion.getCompletedEventKey() + dialogId);
             receiver = builder.build((context, intent) -> QueryMessagesCommand.this.onMessageEvent(context, intent));
         }
-        receiver.register();
+        if (!awaitingEvent) {
+            receiver.register();
+            awaitingEvent = true;
+        }
     }
 
     @Override
     public void execute() {
         Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Sending query messages from sequence " + sequence);
+        if (awaitingEvent) {
+            // Restart the wait each time the request is sent.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        }
         controller.getUiState().subscribe(controller, targetId, conversationId, dialogId, sequence, updateDB);
     }
 }
